While a review is being sent, the order review dialog shows a spinner but the whole form stays live. A second tap on send hands the same order's review over again, and stars, text or heart changed after sending never reach the review that went out. A stray tap outside can also close the dialog before the result is known. Only one review should go out per send, the form should look and act locked until the button is restored, and outside taps should do nothing meanwhile. Cancel and back must keep working, and entered values must survive a failed send.

The send click does three things today. It reads the form into a ReviewModel, clears the button label while making the spinner visible, and calls mListener.onSentClick with the model. The header comment says the dialog stays open afterwards, and enableButton is there to put the label back and hide the spinner. So there is already a notion of a send in progress, but it exists only as two visual properties. Nothing records it, and nothing behaves differently because of it.

The cause of the problem is that send has no condition at its top. The text is blank and the spinner is turning, yet the view is still clickable, so each further tap runs the whole handler again. The name enableButton suggests that the button was disabled in the meantime, but no line in the send path disables anything.

Take a user who leaves the bar at 5.0, types " Great work " and taps send twice. Under the present lines the listener gets onSentClick twice, each time with a fresh model carrying "Great work" and 5.0 stars. Whether the server tolerates a duplicate still has to be checked, but the dialog should not depend on it. Under the new lines the first tap sets mIsSending, the second returns at once, and the listener is called exactly once.

The second half is quieter. Suppose the same user sends with 5.0 stars and then, with the spinner still turning, drags the bar down to 2.0. The model that went out says 5.0 while the screen says 2.0. If the send succeeds, the later choice is simply lost, and the user has been shown a form that accepted it. The same applies to the heart and to the feedback text. A guard on the button alone leaves this untouched, so I want the inputs locked too.

I hold the state in one boolean, mIsSending, and let a single private method, setSending, move the form between its two states. That method sets the flag, enables or disables the inputs, adjusts their alpha, and does the label and spinner work that the click handler and enableButton now do separately. With both directions in one place, it is hard to lock something and forget to unlock it.

The obvious smaller alternative is calling setEnabled(false) on send and nothing else. I prefer the flag for the button. The outside tap handling needs to know the state anyway, and a disabled TextView can pick up another colour from its style, which is a visual change I do not need under a spinner. The flag also covers a click that is already queued when the first one runs.

For the inputs, on the other hand, setEnabled is the right tool. A disabled LinearLayout no longer fires its click listener, so the heart cannot flip. A disabled rating bar ignores drags, assuming the custom bar keeps the platform's behaviour, which is worth a quick check on a device. A disabled EditText takes no typing, and the platform closes the soft keyboard if that field was using it. I collect the three views in an array in initView, right after they are bound, so the lock and the unlock walk the same list.

Disabled alone may not look disabled, since the heart is an image inside a layout and will not dim by itself. I therefore set an alpha of 0.4 on the locked inputs and 1.0 on release. This assumes the layout gives these views no alpha of their own, which is probably so. The master's name and photo are left alone because they are not inputs.

Then there is the tap outside the window. A Dialog closes on such a tap unless its owner turns that off, and if it happens during a send, the typed feedback goes with the form before anyone knows whether the send worked. I could call setCanceledOnTouchOutside(false) on lock and true on unlock, but that would overwrite whatever the owner chose, and passing true even makes a non-cancelable dialog cancelable. Overriding onTouchEvent avoids this: while mIsSending is set it consumes the event, otherwise it defers to super, so the owner's setting is never touched.

Cancel and the back key stay available on purpose. If the request hangs, a form with no way out is worse than one that can be abandoned. The cancel view is not among the locked inputs, and back arrives as a key event, so the touch override does not affect it. What cancelling means for a review already handed over remains the owner's decision, as now.

Order inside the click matters. The listener may answer synchronously, for example by calling enableButton at once when there is no connection. If I locked the form after onSentClick returned, that unlock would be overwritten and the form would stay stuck. So the model is built first, then setSending(true) runs, then the listener is called. The present code already puts the spinner up before the call, and I keep that sequence.

I also move the reading of the form into buildReview, so the click handler reads as guard, read, lock, hand over. The values do not change: feedback is still trimmed and may be empty, and a rating of 0.5 still becomes 1.0 while 3.5 is passed as 3.5. The favorite flag is still taken at the moment of the tap.

The details activity builds this dialog with its four constructor arguments and calls enableButton, and both keep their signatures. enableButton still restores the label and hides the spinner, and it now releases the inputs as well, without touching their contents, so a failed send leaves stars, text and heart ready for another try. Calling it when nothing is being sent is harmless, since it only sets the views to the state they are already in. Its comment and the header need to say that it unlocks the form, because an owner that never calls it after a failure leaves the inputs locked.

A test should pin the following. Two clicks on send produce one onSentClick; after enableButton a further click produces a second. Between the two, the heart layout, rating bar and feedback field report disabled, and afterwards enabled with the same text and rating. A listener that calls enableButton from within onSentClick ends with an unlocked form. Finally, an outside tap leaves the dialog showing while a send is pending, closes it again as the owner configured once released, and cancel closes it in either state.

@@ -3,9 +3,10 @@
  * and a favorite toggle. onCreate inflates the layout, binds the views, wires the clicks and then
  * fills them from the order model, so the view fields are set before anything reads them. The
  * favorite flag starts from the constructor, flips on each toggle tap and goes into the review on
- * send. Send builds a ReviewModel, swaps the button label for a spinner and hands the review to
- * the listener without closing the dialog; enableButton restores the button. Cancel closes the
- * dialog and notifies the listener.
+ * send. Send builds a ReviewModel, locks the form, swaps the button label for a spinner and hands
+ * the review to the listener without closing the dialog. Until enableButton unlocks the form and
+ * restores the button, the inputs are dimmed and disabled, and further taps on send or outside the
+ * dialog do nothing. Cancel closes the dialog and notifies the listener, also during a send.
  */
 package am.armboldmind.idealsystem.shared.dialogs;
 
@@ -21,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -44,6 +46,13 @@
 public class OrderFinishReviewDialog extends Dialog {
 
     /**
+     * Opacity of the inputs while a review is being sent, and their normal opacity. The heart is an
+     * image inside a layout and would not look disabled without it.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final float UNLOCKED_ALPHA = 1.0f;
+
+    /**
      * Called without a null check from both the cancel and send clicks, so the caller must pass a
      * non-null listener.
      */
@@ -72,6 +81,17 @@
      */
     private boolean mIsFavorite;
 
+    /**
+     * The views the user fills the review in with. They are locked and unlocked together.
+     */
+    private View[] mFormInputs;
+
+    /**
+     * True from the moment a review is handed to the listener until enableButton is called. Changed
+     * only through setSending, so it always matches what the form shows.
+     */
+    private boolean mIsSending;
+
     public OrderFinishReviewDialog(
             Activity activity,
             HistoryOngoingModel historyOngoingModel,
@@ -103,6 +123,19 @@
         initView();
         initOnClickListener();
         loadData();
+    }
+
+    /**
+     * Receives the touches that no view has taken, among them the taps outside the window that
+     * close a cancelable dialog. They are swallowed while a review is being sent, so a stray tap
+     * cannot throw the form away before the result is known. The cancelable settings chosen by the
+     * caller are left as they are, and the back key still works.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mIsSending)
+            return true;
+        return super.onTouchEvent(event);
     }
 
     private void initView() {
@@ -119,6 +152,9 @@
         root = findViewById(R.id.activity_history_ongoing_details_root_layout);
         parent = findViewById(R.id.activity_history_ongoing_details_parent_layout);
         progressBar = findViewById(R.id.dialog_order_finish_review_send_loading);
+
+        // Cancel is left out on purpose: the user must be able to leave if a send hangs.
+        mFormInputs = new View[]{addToFavoritesLayout, materialRatingBar, review};
     }
 
     private void loadData() {
@@ -213,33 +249,67 @@
 
         // Send does not dismiss; the dialog stays open until the caller closes it.
         send.setOnClickListener(view -> {
-            ReviewModel reviewModel = new ReviewModel();
-            // The feedback is trimmed and may be an empty string.
-            reviewModel.setFeedback(review.getText().toString().trim());
-            // Ratings below one star, such as 0 or 0.5, are sent as 1.0, so the stars value is
-            // always at least 1.
-            if (materialRatingBar.getRating() < 1.0f) {
-                reviewModel.setStars(1.0f);
-            } else
-                reviewModel.setStars(materialRatingBar.getRating());
-            reviewModel.setAddToFavorite(mIsFavorite);
-
-            // Clearing the label and showing the spinner marks the send as in progress until
-            // enableButton reverses it.
+            // The listener already has a review, so this tap must not hand over a second one.
+            if (mIsSending)
+                return;
+
+            ReviewModel reviewModel = buildReview();
+
+            // The form is locked before the listener runs, so a listener that calls enableButton
+            // straight away still ends up with an unlocked form.
+            setSending(true);
+            mListener.onSentClick(reviewModel);
+        });
+    }
+
+    /**
+     * Reads the form as it stands at the moment of the send tap.
+     */
+    private ReviewModel buildReview() {
+        ReviewModel reviewModel = new ReviewModel();
+        // The feedback is trimmed and may be an empty string.
+        reviewModel.setFeedback(review.getText().toString().trim());
+        // Ratings below one star, such as 0 or 0.5, are sent as 1.0, so the stars value is
+        // always at least 1.
+        if (materialRatingBar.getRating() < 1.0f) {
+            reviewModel.setStars(1.0f);
+        } else
+            reviewModel.setStars(materialRatingBar.getRating());
+        reviewModel.setAddToFavorite(mIsFavorite);
+        return reviewModel;
+    }
+
+    /**
+     * Moves the whole form into or out of the sending state. The entered values are not touched,
+     * so after a failed send the user can correct them or simply try again.
+     */
+    private void setSending(boolean isSending) {
+        mIsSending = isSending;
+
+        // Changes made after the send tap would not be in the review that went out, so the inputs
+        // accept none until the form is unlocked.
+        for (View input : mFormInputs) {
+            input.setEnabled(!isSending);
+            input.setAlpha(isSending ? LOCKED_ALPHA : UNLOCKED_ALPHA);
+        }
+
+        // The spinner takes the place of the button label while the send is in progress.
+        if (isSending) {
             send.setText("");
             progressBar.setVisibility(View.VISIBLE);
-
-            mListener.onSentClick(reviewModel);
-        });
-    }
-
-    /**
-     * Undoes the loading state that send sets: restores the label from R.string.send and hides the
-     * spinner. Call it after handling onSentClick if the dialog stays open.
+        } else {
+            send.setText(getContext().getResources().getString(R.string.send));
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes the sending state that send sets: unlocks the inputs, restores the label from
+     * R.string.send, hides the spinner and lets send work again. Call it after handling onSentClick
+     * if the dialog stays open; until then the form remains locked.
      */
     public void enableButton() {
-        send.setText(getContext().getResources().getString(R.string.send));
-        progressBar.setVisibility(View.GONE);
+        setSending(false);
     }
 
     public interface OnItemClickListener {
